After a leave entry is deleted, the presenter only reports the delete response, so a view whose list should match the server must request it again itself. Offer a way to delete an entry and have the list requested again afterwards, leaving the existing delete unchanged.

Today leaveDel takes a token and a logId, sends the delete, and on success hands the bean to mView.showLeaveDel and stops there. The class comment says as much: the list is not refreshed, and the view must request it again if it needs to. A view that wants fresh entries therefore has to chain a second call from its own delete callback, although the presenter already has leaveList for that request.

The tempting solution is to reload after every delete. That would change things for LeaveActivity, which creates this presenter: it may already request the list again or drop the row locally, and it would then get an extra request and an extra list callback. So I keep leaveDel as it is for callers and make the reload a separate choice, leaveDelAndReload. The list needs uid and bookId, which leaveDel does not receive. I take them as arguments instead of remembering those of the last list request, because a remembered pair would be unset before the first load. Both entry points share one private method, so the delete request is written only once.

With logId 7, leaveDel leads to showLeaveDel and nothing more, both now and afterwards. leaveDelAndReload with logId 7, uid 3 and bookId 12 leads to showLeaveDel first and then to leaveList for 3 and 12. The reload sits in onSuccess, so a delete request that fails does not trigger it. A response that arrives but carries a refusal in its body still does, which is harmless, since the list then shows what the server holds.

The contract interface does not declare the new method, so the view has to hold the concrete presenter type to call it; that still has to be checked in LeaveActivity. The view also probably has to replace its rows on a reload, not append to them. A test should pin down that leaveDel makes no list request, that the reloading variant makes exactly one with the given uid and bookId after showLeaveDel, and that a failed delete makes none.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes leave entries for the view of this contract. leaveList fetches by uid and
  * bookId in one request with no paging arguments, and leaveDel removes one entry by logId. Both
- * run on the io scheduler and report on the main thread. The presenter does not refresh the list
- * after a delete, so the view must request it again if it needs to.
+ * run on the io scheduler and report on the main thread. After leaveDel the presenter does not
+ * refresh the list, so the view must request it again if it needs to. leaveDelAndReload removes
+ * an entry in the same way and then requests the list itself.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -54,6 +55,18 @@
      */
     @Override
     public void leaveDel(String token, int logId) {
+        requestDelete(token, logId, false, 0, 0);
+    }
+
+    /**
+     * Deletes like leaveDel and, after showLeaveDel, requests the list again for uid and bookId.
+     */
+    public void leaveDelAndReload(String token, int logId, int uid, int bookId) {
+        requestDelete(token, logId, true, uid, bookId);
+    }
+
+    private void requestDelete(final String token, int logId, final boolean reload,
+                               final int uid, final int bookId) {
         RetrofitRepository.getInstance()
                 .leaveDel(token, logId)
                 .subscribeOn(Schedulers.io())
@@ -67,8 +80,11 @@
                     @Override
                     public void onSuccess(LeaveDelBean leaveDelBean) {
                         // The delete response is passed on as it is, and showing the change is up
-                        // to the view.
+                        // to the view, unless a reload was asked for.
                         mView.showLeaveDel(leaveDelBean);
+                        if (reload) {
+                            leaveList(token, uid, bookId);
+                        }
 
                     }
 
